When saved order data is re-checked and the only thing that changed is the CCTV affiliate service promotion, the promotion-change dialog opens without naming anything. If other promotions changed too, the affiliate one is silently left out. Staff are told to consult the customer again but not what about. The dialog should name the affiliate promotion with the same wording as the others.

The cause is that the product categories are spelled out separately for each check and each dialog, and those lists have drifted apart. Please make them impossible to diverge, keeping every other text, order and outcome as it is.

The place to start is the promotion test in validateProducts. The flag b3 is true only when twelve sets report isAnyExpanded, and cctvAffiliates is the last of them. When b3 is false, the else branch calls addChangedItem for eleven sets, from wiredProducts to cctvTerminals. The affiliate set can make the test fail, but it has no message of its own.

The consequence follows directly. Suppose every set is ready and checked, and cctvAffiliates is the only one whose isAnyExpanded is false. Then b3 is false, none of the eleven calls has anything to record, and the promotion dialog still opens, because it always opens in that branch. Its title asks for another consultation, while the list of messages is empty if no earlier pass filled it.

The mixed case is quieter and arguably worse. If the internet and affiliate promotions both changed, the dialog names the internet one and looks complete. Whoever reads it has no hint that a second product needs attention. So the fix has to cover the affiliate set wherever it contributes to the failure, not only when it is alone.

Adding a twelfth addChangedItem call would repair today's symptom. I don't want to stop there, because the cause is structural. The same categories are written out in the readiness gate, in b2, in b3, in the list of unavailable labels and in the list of promotion labels. That is five hand-kept lists, in slightly different orders and with different members, and nothing ties them together. The missing affiliate message is exactly the mistake that layout invites.

So I describe each category once and let all five places walk the same list. A small private nested class, CheckedCategory, holds the slot set, the argument its isAllReady call takes, the label for the unavailable dialog, and the promotion texts. The method describeCategories returns fourteen of these in the order the unavailable labels already use. The promotion labels follow that order too, so neither dialog reorders its existing entries, and the affiliate message comes after the CCTV terminal one.

The differences between the lists are real and have to survive. packageItems and discountCards are asked isAllReady(false), while the other twelve described sets are asked isAllReady(true), so the argument is stored per category. Those same two sets take part in b2 but not in b3. I express that with a null promotionLabel: isPromotionUnchanged answers true for them without consulting the set, so they can neither fail the promotion test nor produce a message.

cableProducts is the odd one out. It belongs to the gate, with isAllReady(false), but to neither the checked test nor the promotion test, and it has no label. Putting it in the list would mean inventing a third kind of exemption, so I leave it outside. The gate starts from cableProducts.isAllReady(false) and then requires every described category to be ready, which is the same conjunction as now. The readiness, checked and expanded calls read as plain queries, so asking them in another order should not matter.

The texts need care because one of them is irregular. The TV promotion is recorded under the label "TV 상품 프로모션", but its message is built from "TV상품 프로모션", without the space. That looks accidental, yet I keep it, since the request is for the other wording to stay. CheckedCategory therefore has both promotionLabel and promotionSubject, and a shorter constructor uses one string for both. The carrier name is joined with its trailing space once and reused for the package and terminal texts, giving the same strings as the separate concatenations.

buildChangeMessage can then take the category itself and not a size and a string that the caller has to pair correctly. The rule is unchanged: more than one slot adds "중 일부" inside the brackets. A five-slot TV set gives "※[TV상품 프로모션중 일부]의 정보가 변경되었습니다.※" under both forms. A one-slot affiliate set that is not expanded gives nothing at present; under the new code it gives "※[CCTV 제휴서비스 상품 프로모션]의 정보가 변경되었습니다.※".

One tempting shortcut is to build the list once and keep it in a field. That would be wrong here: CardInfoRequest assigns a new value to task.wiredProducts when its response arrives and then calls accessValidateProducts. A list kept from earlier could still hold the previous wired set, and the gate might never open. I build it inside each validateProducts pass, just before the gate. Within that pass every test and label then uses the same wired set, and the call that follows the assignment picks up the new one. The cost is fourteen small objects and a carrier label lookup per pass, which is negligible.

The loops that settle empty entries are the other repetition in this method. Ten of them do the same thing with a different set and array: if the entry is null or its model is blank, mark the slot ready and checked. I move that body into settleEmptyEntries and call it ten times with the arrays already in local variables. The loop is still bounded by the set's size and still indexes the array directly, so a null array next to an empty set is harmless, and an array shorter than its set fails just as it does now. I deliberately don't store the arrays in CheckedCategory, where null would have to mean both "no entries to settle" and "the order has no array".

The packagePlans loop stays as it is. An empty package plan also settles slot 0 of packageItems, and that side effect belongs to no other category. Folding it into the helper would require a special parameter for one caller. The wired loop is different as well, because its condition is about the payment and not about a subscriber entry, so it keeps its own form.

There is a neighbouring limitation I leave alone. The button that loads the saved values runs StateApplier with the order's arrays, and the comment there states that extraC is not passed. Naming the affiliate promotion does not change what that button applies. Whether it should handle affiliates is a separate decision that involves StateApplier itself. The dialog's title, buttons and dismissal handling also stay put, and an order with no changed promotion still sets changeChecked and goes on to finishIfReady.

Tests should pin the affiliate set failing alone, which must yield exactly one message, and failing together with the internet set, which must yield two with the internet one first. A TV case should fix the irregular spelling and the partial suffix. Another should leave packageItems and discountCards unexpanded with everything else fine, and expect changeChecked to be set. For the gate, each set in turn, cableProducts included, should be left unready and no dialog should appear. Last, replacing wiredProducts between two passes should show that the second pass judges the new set.

@@ -5,7 +5,8 @@
  * billing-discount card. Each of these paths comes back to validateProducts, either directly or
  * through the callback classes and the static accessors. validateProducts settles empty entries
  * and waits until every set reports ready, then raises a dialog for products that are no longer
- * checked or promotions that changed. Only when both validated and changeChecked are set does
+ * checked or promotions that changed, taking the categories and their texts from
+ * describeCategories. Only when both validated and changeChecked are set does
  * finishIfReady hand the order to applyDetailResult on the UI thread, which writes the plan, IoT
  * bundles and text fields into the owning activity.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 class ProductCheckTask implements Runnable {
     /**
@@ -90,7 +92,8 @@
     final ProgressDialog loadingDialog;
     /**
      * Each SlotFlags here tracks one product category with one slot per entry; validateProducts
-     * waits until all of them report ready.
+     * waits until all of them report ready. Which tests a category takes part in, and its dialog
+     * texts, are stated once in describeCategories.
      */
     SlotFlags discountCards;
     SlotFlags wiredProducts;
@@ -114,6 +117,45 @@
     ArrayList unsupportedProductLabels;
 
     /**
+     * One product category as validateProducts sees it: its slot set, how its readiness is asked
+     * for and the texts the two dialogs use for it.
+     */
+    private static final class CheckedCategory {
+        final SlotFlags flags;
+        /**
+         * Passed to isAllReady; not every category is asked with the same value.
+         */
+        final boolean readyArgument;
+        final String label;
+        /**
+         * promotionLabel is null for a category without a promotion to compare. promotionSubject
+         * is the wording inside the brackets of the change message.
+         */
+        final String promotionLabel;
+        final String promotionSubject;
+
+        CheckedCategory(final SlotFlags flags, final boolean readyArgument, final String label, final String promotionLabel) {
+            this(flags, readyArgument, label, promotionLabel, promotionLabel);
+        }
+
+        CheckedCategory(final SlotFlags flags, final boolean readyArgument, final String label, final String promotionLabel, final String promotionSubject) {
+            this.flags = flags;
+            this.readyArgument = readyArgument;
+            this.label = label;
+            this.promotionLabel = promotionLabel;
+            this.promotionSubject = promotionSubject;
+        }
+
+        boolean isReady() {
+            return this.flags.isAllReady(this.readyArgument);
+        }
+
+        boolean isPromotionUnchanged() {
+            return this.promotionLabel == null || this.flags.isAnyExpanded();
+        }
+    }
+
+    /**
      * Only stores collaborators and empty lists; the SlotFlags sets and arrays stay null until
      * run() creates them, so run() must be the first method called.
      */
@@ -178,6 +220,44 @@
             }
             if (!this.unsupportedProductLabels.contains(s)) {
                 this.unsupportedProductLabels.add(s);
+            }
+        }
+    }
+
+    /**
+     * Lists every category that takes part in the readiness, checked and promotion tests, in the
+     * order the dialogs print them. The list is built anew for each pass because CardInfoRequest
+     * replaces wiredProducts when its answer arrives.
+     */
+    private List<CheckedCategory> describeCategories() {
+        final String carrierPrefix = CableDetailActivity.getCarrierLabel(this.owner.carrier) + " ";
+        final List<CheckedCategory> categories = new ArrayList<CheckedCategory>();
+        categories.add(new CheckedCategory(this.wiredProducts, true, "유선 결합 상품", "유선 결합 상품 프로모션"));
+        categories.add(new CheckedCategory(this.internetProducts, true, "인터넷 상품", "인터넷 상품 프로모션"));
+        categories.add(new CheckedCategory(this.wifiProducts, true, "WiFi 상품", "WiFi 상품 프로모션"));
+        categories.add(new CheckedCategory(this.tvProducts, true, "TV 상품 일부", "TV 상품 프로모션", "TV상품 프로모션"));
+        categories.add(new CheckedCategory(this.setTopBoxes, true, "셋톱박스 상품", "셋톱박스 상품 프로모션"));
+        categories.add(new CheckedCategory(this.packagePlans, true, carrierPrefix + "요금제/패키지 상품 일부", carrierPrefix + "요금제/패키지 상품 프로모션"));
+        categories.add(new CheckedCategory(this.packageItems, false, carrierPrefix + "패키지 상품 구성", null));
+        categories.add(new CheckedCategory(this.terminalProducts, true, carrierPrefix + "단말기 상품", carrierPrefix + "단말기 상품 프로모션"));
+        categories.add(new CheckedCategory(this.phoneProducts, true, "전화 상품", "전화 상품 프로모션"));
+        categories.add(new CheckedCategory(this.workstationProducts, true, "단말기 상품", "단말기 상품 프로모션"));
+        categories.add(new CheckedCategory(this.cctvProducts, true, "CCTV 상품", "CCTV 상품 프로모션"));
+        categories.add(new CheckedCategory(this.cctvTerminals, true, "CCTV 단말기 상품", "CCTV 단말기 상품 프로모션"));
+        categories.add(new CheckedCategory(this.cctvAffiliates, true, "CCTV 제휴서비스 상품", "CCTV 제휴서비스 상품 프로모션"));
+        categories.add(new CheckedCategory(this.discountCards, false, "청구할인카드", null));
+        return categories;
+    }
+
+    /**
+     * Marks as ready and checked each slot whose entry is null or has a blank model. entries is
+     * read at every slot index, so it may be null only when the set has no slots.
+     */
+    private void settleEmptyEntries(final SlotFlags flags, final Subscriber[] entries) {
+        for (int i = 0; i < flags.getSize(); ++i) {
+            final Subscriber subscriber = entries[i];
+            if (subscriber == null || AppUtils.isEmpty(subscriber.getModel())) {
+                flags.markReadyAndChecked(i);
             }
         }
     }
@@ -210,30 +290,10 @@
                 this.wiredProducts.markReadyAndChecked(i);
             }
         }
-        for (int j = 0; j < this.internetProducts.getSize(); ++j) {
-            final Subscriber subscriber = departFlights[j];
-            if (subscriber == null || AppUtils.isEmpty(subscriber.getModel())) {
-                this.internetProducts.markReadyAndChecked(j);
-            }
-        }
-        for (int k = 0; k < this.wifiProducts.getSize(); ++k) {
-            final Subscriber subscriber2 = returnFlights[k];
-            if (subscriber2 == null || AppUtils.isEmpty(subscriber2.getModel())) {
-                this.wifiProducts.markReadyAndChecked(k);
-            }
-        }
-        for (int l = 0; l < this.tvProducts.getSize(); ++l) {
-            final Subscriber subscriber3 = departSeats[l];
-            if (subscriber3 == null || AppUtils.isEmpty(subscriber3.getModel())) {
-                this.tvProducts.markReadyAndChecked(l);
-            }
-        }
-        for (int n = 0; n < this.setTopBoxes.getSize(); ++n) {
-            final Subscriber subscriber4 = returnSeats[n];
-            if (subscriber4 == null || AppUtils.isEmpty(subscriber4.getModel())) {
-                this.setTopBoxes.markReadyAndChecked(n);
-            }
-        }
+        this.settleEmptyEntries(this.internetProducts, departFlights);
+        this.settleEmptyEntries(this.wifiProducts, returnFlights);
+        this.settleEmptyEntries(this.tvProducts, departSeats);
+        this.settleEmptyEntries(this.setTopBoxes, returnSeats);
         // An empty package plan also settles the single package-items slot, which exists only when
         // there is at least one package plan.
         for (int n2 = 0; n2 < this.packagePlans.getSize(); ++n2) {
@@ -243,42 +303,12 @@
                 this.packageItems.markReadyAndChecked(0);
             }
         }
-        for (int n3 = 0; n3 < this.terminalProducts.getSize(); ++n3) {
-            final Subscriber subscriber6 = returnSegments[n3];
-            if (subscriber6 == null || AppUtils.isEmpty(subscriber6.getModel())) {
-                this.terminalProducts.markReadyAndChecked(n3);
-            }
-        }
-        for (int n4 = 0; n4 < this.phoneProducts.getSize(); ++n4) {
-            final Subscriber subscriber7 = departExtras[n4];
-            if (subscriber7 == null || AppUtils.isEmpty(subscriber7.getModel())) {
-                this.phoneProducts.markReadyAndChecked(n4);
-            }
-        }
-        for (int n5 = 0; n5 < this.workstationProducts.getSize(); ++n5) {
-            final Subscriber subscriber8 = returnExtras[n5];
-            if (subscriber8 == null || AppUtils.isEmpty(subscriber8.getModel())) {
-                this.workstationProducts.markReadyAndChecked(n5);
-            }
-        }
-        for (int n6 = 0; n6 < this.cctvProducts.getSize(); ++n6) {
-            final Subscriber subscriber9 = extraA[n6];
-            if (subscriber9 == null || AppUtils.isEmpty(subscriber9.getModel())) {
-                this.cctvProducts.markReadyAndChecked(n6);
-            }
-        }
-        for (int n7 = 0; n7 < this.cctvTerminals.getSize(); ++n7) {
-            final Subscriber subscriber10 = extraB[n7];
-            if (subscriber10 == null || AppUtils.isEmpty(subscriber10.getModel())) {
-                this.cctvTerminals.markReadyAndChecked(n7);
-            }
-        }
-        for (int n8 = 0; n8 < this.cctvAffiliates.getSize(); ++n8) {
-            final Subscriber subscriber11 = extraC[n8];
-            if (subscriber11 == null || AppUtils.isEmpty(subscriber11.getModel())) {
-                this.cctvAffiliates.markReadyAndChecked(n8);
-            }
-        }
+        this.settleEmptyEntries(this.terminalProducts, returnSegments);
+        this.settleEmptyEntries(this.phoneProducts, departExtras);
+        this.settleEmptyEntries(this.workstationProducts, returnExtras);
+        this.settleEmptyEntries(this.cctvProducts, extraA);
+        this.settleEmptyEntries(this.cctvTerminals, extraB);
+        this.settleEmptyEntries(this.cctvAffiliates, extraC);
         for (int n9 = 0; n9 < this.discountCards.getSize(); ++n9) {
             if (info == null || AppUtils.isEmpty(info.getIdx())) {
                 this.discountCards.markReadyAndChecked(n9);
@@ -314,15 +344,23 @@
                 }
             }
         }
-        // Gate: nothing below runs until every set is ready. packageItems, discountCards and
-        // cableProducts use isAllReady(false), the others isAllReady(true); cableProducts take
-        // part only here, not in the checked or promotion tests.
-        if (this.wiredProducts.isAllReady(true) && this.internetProducts.isAllReady(true) && this.wifiProducts.isAllReady(true) && this.tvProducts.isAllReady(true) && this.setTopBoxes.isAllReady(true) && this.packagePlans.isAllReady(true) && this.packageItems.isAllReady(false) && this.terminalProducts.isAllReady(true) && this.phoneProducts.isAllReady(true) && this.workstationProducts.isAllReady(true) && this.cctvProducts.isAllReady(true) && this.cctvTerminals.isAllReady(true) && this.cctvAffiliates.isAllReady(true) && this.discountCards.isAllReady(false) && this.cableProducts.isAllReady(false)) {
-            // b2 asks whether every listed category is still all checked; b3 asks whether every
-            // listed category reports isAnyExpanded, and when it does not, the categories without
-            // an expanded slot are reported as changed promotions.
-            final boolean b2 = this.wiredProducts.isAllChecked() && this.internetProducts.isAllChecked() && this.wifiProducts.isAllChecked() && this.tvProducts.isAllChecked() && this.setTopBoxes.isAllChecked() && this.packagePlans.isAllChecked() && this.packageItems.isAllChecked() && this.terminalProducts.isAllChecked() && this.phoneProducts.isAllChecked() && this.workstationProducts.isAllChecked() && this.cctvProducts.isAllChecked() && this.cctvTerminals.isAllChecked() && this.cctvAffiliates.isAllChecked() && this.discountCards.isAllChecked();
-            final boolean b3 = this.wiredProducts.isAnyExpanded() && this.internetProducts.isAnyExpanded() && this.wifiProducts.isAnyExpanded() && this.tvProducts.isAnyExpanded() && this.terminalProducts.isAnyExpanded() && this.packagePlans.isAnyExpanded() && this.setTopBoxes.isAnyExpanded() && this.phoneProducts.isAnyExpanded() && this.workstationProducts.isAnyExpanded() && this.cctvProducts.isAnyExpanded() && this.cctvTerminals.isAnyExpanded() && this.cctvAffiliates.isAnyExpanded();
+        // Gate: nothing below runs until every set is ready. cableProducts take part only here, not
+        // in the checked or promotion tests, so they are not among the described categories.
+        final List<CheckedCategory> categories = this.describeCategories();
+        boolean allReady = this.cableProducts.isAllReady(false);
+        for (final CheckedCategory category : categories) {
+            allReady = allReady && category.isReady();
+        }
+        if (allReady) {
+            // b2 asks whether every category is still all checked; b3 asks whether every category
+            // with a promotion reports isAnyExpanded, and when it does not, the ones without an
+            // expanded slot are reported as changed promotions.
+            boolean b2 = true;
+            boolean b3 = true;
+            for (final CheckedCategory category : categories) {
+                b2 = b2 && category.flags.isAllChecked();
+                b3 = b3 && category.isPromotionUnchanged();
+            }
             if (b2) {
                 this.validated = true;
                 this.finishIfReady();
@@ -331,20 +369,9 @@
                 // appears only when at least one label was collected; its confirm button runs
                 // UnsubscribedItemsCleaner, its second button has no action and dismissal goes to
                 // DialogDismissListener.
-                this.addUnavailableItem(this.wiredProducts.isAllChecked(), "유선 결합 상품");
-                this.addUnavailableItem(this.internetProducts.isAllChecked(), "인터넷 상품");
-                this.addUnavailableItem(this.wifiProducts.isAllChecked(), "WiFi 상품");
-                this.addUnavailableItem(this.tvProducts.isAllChecked(), "TV 상품 일부");
-                this.addUnavailableItem(this.setTopBoxes.isAllChecked(), "셋톱박스 상품");
-                this.addUnavailableItem(this.packagePlans.isAllChecked(), this.owner.getCarrierLabel(this.owner.carrier) + " 요금제/패키지 상품 일부");
-                this.addUnavailableItem(this.packageItems.isAllChecked(), CableDetailActivity.getCarrierLabel(this.owner.carrier) + " 패키지 상품 구성");
-                this.addUnavailableItem(this.terminalProducts.isAllChecked(), CableDetailActivity.getCarrierLabel(this.owner.carrier) + " 단말기 상품");
-                this.addUnavailableItem(this.phoneProducts.isAllChecked(), "전화 상품");
-                this.addUnavailableItem(this.workstationProducts.isAllChecked(), "단말기 상품");
-                this.addUnavailableItem(this.cctvProducts.isAllChecked(), "CCTV 상품");
-                this.addUnavailableItem(this.cctvTerminals.isAllChecked(), "CCTV 단말기 상품");
-                this.addUnavailableItem(this.cctvAffiliates.isAllChecked(), "CCTV 제휴서비스 상품");
-                this.addUnavailableItem(this.discountCards.isAllChecked(), "청구할인카드");
+                for (final CheckedCategory category : categories) {
+                    this.addUnavailableItem(category.flags.isAllChecked(), category.label);
+                }
                 if (this.unavailableProducts.size() > 0) {
                     this.showConfirmDialog(false, this.unavailableProducts.toString() + "\n정보 변동 재컨설팅 요망", new String[]{"해당 상품은 더 이상 지원되지 않습니다."}, "확인", new UnsubscribedItemsCleaner(this), "기존 저장 값 불러오기", null, new DialogDismissListener(this));
                 }
@@ -355,17 +382,11 @@
             } else {
                 // Each category without an expanded slot adds its label plus a message from
                 // buildChangeMessage; sizes above one yield the partial wording.
-                this.addChangedItem(!this.wiredProducts.isAnyExpanded(), "유선 결합 상품 프로모션", this.buildChangeMessage(this.wiredProducts.getSize(), "유선 결합 상품 프로모션"));
-                this.addChangedItem(!this.internetProducts.isAnyExpanded(), "인터넷 상품 프로모션", this.buildChangeMessage(this.internetProducts.getSize(), "인터넷 상품 프로모션"));
-                this.addChangedItem(!this.wifiProducts.isAnyExpanded(), "WiFi 상품 프로모션", this.buildChangeMessage(this.wifiProducts.getSize(), "WiFi 상품 프로모션"));
-                this.addChangedItem(!this.tvProducts.isAnyExpanded(), "TV 상품 프로모션", this.buildChangeMessage(this.tvProducts.getSize(), "TV상품 프로모션"));
-                this.addChangedItem(!this.setTopBoxes.isAnyExpanded(), "셋톱박스 상품 프로모션", this.buildChangeMessage(this.setTopBoxes.getSize(), "셋톱박스 상품 프로모션"));
-                this.addChangedItem(!this.packagePlans.isAnyExpanded(), this.owner.getCarrierLabel(this.owner.carrier) + " 요금제/패키지 상품 프로모션", this.buildChangeMessage(this.packagePlans.getSize(), CableDetailActivity.getCarrierLabel(this.owner.carrier) + " 요금제/패키지 상품 프로모션"));
-                this.addChangedItem(!this.terminalProducts.isAnyExpanded(), CableDetailActivity.getCarrierLabel(this.owner.carrier) + " 단말기 상품 프로모션", this.buildChangeMessage(this.terminalProducts.getSize(), CableDetailActivity.getCarrierLabel(this.owner.carrier) + " 단말기 상품 프로모션"));
-                this.addChangedItem(!this.phoneProducts.isAnyExpanded(), "전화 상품 프로모션", this.buildChangeMessage(this.phoneProducts.getSize(), "전화 상품 프로모션"));
-                this.addChangedItem(!this.workstationProducts.isAnyExpanded(), "단말기 상품 프로모션", this.buildChangeMessage(this.workstationProducts.getSize(), "단말기 상품 프로모션"));
-                this.addChangedItem(!this.cctvProducts.isAnyExpanded(), "CCTV 상품 프로모션", this.buildChangeMessage(this.cctvProducts.getSize(), "CCTV 상품 프로모션"));
-                this.addChangedItem(!this.cctvTerminals.isAnyExpanded(), "CCTV 단말기 상품 프로모션", this.buildChangeMessage(this.cctvTerminals.getSize(), "CCTV 단말기 상품 프로모션"));
+                for (final CheckedCategory category : categories) {
+                    if (!category.isPromotionUnchanged()) {
+                        this.addChangedItem(true, category.promotionLabel, this.buildChangeMessage(category));
+                    }
+                }
                 // The promotion dialog always opens in this branch. Its first button has no
                 // action, its second runs StateApplier with the order's subscriber arrays (extraC
                 // is not passed), and dismissal runs SavedValueReloader.
@@ -435,22 +456,12 @@
     }
 
     /**
-     * n above one appends a suffix meaning "some of" inside the brackets, e.g. n = 5 for TV gives
-     * the partial form, while n = 1 or 0 gives the plain label.
-     */
-    private String buildChangeMessage(int n, final String s) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("※[");
-        sb.append(s);
-        String s2;
-        if (n > 1) {
-            s2 = "중 일부";
-        } else {
-            s2 = "";
-        }
-        sb.append(s2);
-        sb.append("]의 정보가 변경되었습니다.※");
-        return sb.toString();
+     * A set with more than one slot gets a suffix meaning "some of" inside the brackets, e.g. the
+     * five TV slots give the partial form, while a set of one or none gives the plain subject.
+     */
+    private String buildChangeMessage(final CheckedCategory category) {
+        final String suffix = category.flags.getSize() > 1 ? "중 일부" : "";
+        return "※[" + category.promotionSubject + suffix + "]의 정보가 변경되었습니다.※";
     }
 
     /**
